View names are written into the job configuration as one comma-joined value and split on commas when read back. A name containing a comma, or an empty or null name, does not come back as it was written. Such names should be refused when they are set, not fail later in the tasks.

Both setViews overloads pass the names straight to Configuration.setStrings under VIEWS_REF. That call joins the names with commas, and getViewNames splits the stored value back on commas. This only round-trips if no name contains a comma. A call such as setViews(conf, "a,b", "c") stores "a,b,c" today. getViewNames then returns [a, b, c], which is three views where two were meant. The job starts normally. The damage shows up later, when a mapper or reducer asks getExtractionViewFactory for view "a" and gets NotFoundException, because the factory was stored under the key for "a,b". A null element is probably written as the text "null", and an empty name carries no meaning either way.

The wanted behaviour is to reject bad names at the point where they are set, on the client, before any task runs. I considered escaping commas so that any name could survive. That would change what is stored under mapred.views, and the tasks reading it could be running a different build, so it is not safe. Splitting differently in getViewNames has the same problem. Refusing the input leaves the stored format exactly as it is.

I will add one private helper that walks the array and throws IllegalArgumentException naming the offending value. The value is null, empty, or contains ','. Both overloads call it. The List overload converts to an array once and passes that same array to the helper and to setStrings. The setViews javadoc is extended so it states the new rule. Valid names such as "v1" or "title-view" behave exactly as before. setViews(conf, "v1", "v2") still stores "v1,v2" and reads back as [v1, v2]. Existing callers that load view names from their own setup are unaffected unless they were already passing names that could not round-trip.

A test should check that valid names still round-trip through getViewNames. It should also check that "a,b", "" and a null element each raise IllegalArgumentException from both overloads. Finally, it should check that when the exception is raised, the configuration is left without a VIEWS_REF entry.

@@ -87,14 +87,18 @@
 	
 	/**
 	 * Configuration.setStrings joins the names with commas, so getViewNames splits them back on
-	 * commas.
+	 * commas. A name that is null, empty or itself contains a comma could not be read back as
+	 * written and is rejected with an IllegalArgumentException.
 	 */
 	public static void setViews(Configuration configuration, String... views) {
+		checkViewNames(views);
 		configuration.setStrings(VIEWS_REF,views);
 	}
 
 	public static void setViews(Configuration configuration, List<String> views) {
-		configuration.setStrings(VIEWS_REF,views.toArray(new String[0])); 
+		String[] names = views.toArray(new String[0]);
+		checkViewNames(names);
+		configuration.setStrings(VIEWS_REF,names); 
 	}
 
 	/**
@@ -253,6 +257,18 @@
     	}
     	return true;
     }
+
+    /**
+     * View names are stored comma-joined, so each must be non-empty and free of commas to be
+     * read back unchanged by getViewNames.
+     */
+    private static void checkViewNames(String[] views) {
+    	for (String view : views) {
+    		if (view == null || view.isEmpty() || view.indexOf(',') >= 0) {
+    			throw new IllegalArgumentException("Invalid view name: " + view);
+    		}
+    	}
+    }
     
     /**
      * Writes the same version, build and jar information both to the log and to standard output.
